In getCredentialsMap, the same test logins are spelled out in full for one environment after another. The Admin test account is written out for four environments, and the common test password appears eleven times across the table. Changing either means finding every copy, and a missed one leaves a single environment with a stale login that nothing flags. The long blocks also hide how the environments really differ. Each shared fact should be stated once, and every environment should read as a short list. The resulting map must stay exactly the same: same environments, roles, logins and order.

The table is built by a when over the environment, and each branch writes its logins as full AppCredentials calls, mostly spread over four lines each. The Admin entry is identical for fenlavo, fenlavoDev, pallTest and pallStaging: the same account with the same password. Many Supervisor entries carry that same password too, so one fact about the test setup is repeated in branch after branch.

Counting the copies shows the cost. The common test password stands once in the fenlavo branch, six times in fenlavoDev, three times in pallTest and once in pallStaging, which makes eleven. The Admin account name stands four times. If the password changes, all eleven literals have to change together. The compiler cannot help, because a stale string is still a valid string.

The repetition also makes the table hard to read. The fenlavoDev Supervisor list has five logins over twenty lines, and only one line in each group of four tells the reader anything new. Someone comparing fenlavoDev with pallTest has to scan past the same password again and again to learn that pallTest simply has fewer supervisors. With one line per login, that difference is visible at a glance.

I see two separate facts here, so I want two small private functions. testLogin takes a username and returns an AppCredentials with the common test password. testAdmin returns the one-element Admin list and builds it through testLogin. The password then has one home, and so does the Admin account name. The when keeps its shape, so each environment still has its own branch where a maintainer expects to find it.

I considered top-level values instead of functions, for example one shared Admin list that four branches refer to. That would make four environments hold the same AppCredentials instance, whereas today every branch constructs its own. I would have to check whether anything mutates or compares these objects by identity before relying on that. Functions avoid the question, because each call constructs a new object and a new list, just as the present literals do.

Another option is to go further and let several environments share one branch or one whole map. I decide against it because the branches are not equal as a whole. fenlavo, fenlavoDev and pallTest have the same Admin entry but different Supervisor lists, and merging them would need exceptions that are harder to follow than the table itself. Only the parts that are really identical should be shared.

I also keep testLogin narrow. The pallProd Admin login uses a different account and a different password, so it stays written out in full, and so do the other logins that do not use the common test password. Giving testLogin an optional password parameter would let it cover them, but then its name would no longer say anything definite. With the narrow form, seeing testLogin in a branch tells the reader which password applies, and seeing AppCredentials says that the login is a special case.

testLogin should receive the complete username and not just a number or a local part. The last Supervisor in fenlavoDev uses the common password but belongs to a different mail domain from the four before it. If the function appended a domain, that login would need its own treatment. Passing the whole string also means that a text search for an account still finds the places where it is used.

Take the pallTest Supervisor entry as an example. Under the present lines it evaluates to a list of two AppCredentials, first test_user_101 and then test_user_104, both with the common password. Under the new lines listOf receives testLogin for the same two usernames in the same order, and each call passes the username and that password to the same constructor. The list therefore has size two, with the same values at index 0 and index 1.

pallStaging is the smallest case. Today its map has a single key, UserRole.Admin, whose value is a list of one AppCredentials for the test account. With testAdmin the map still has that single key and a fresh list of one login with the same two strings. A Supervisor lookup on it still finds no entry, because the branch gains no role. The types agree as well: testAdmin is declared as List<AppCredentials>, which is what listOf gives there now.

Order needs care in fenlavoDev, since the comment above that branch says its Supervisor list holds five logins in order, with the first at index 0. A caller probably picks a login by position somewhere, so I keep the sequence 101, 102, 103, 104 and then the login from the other domain. The comment stays true as it stands. Because both functions are private to the file, the rest of the program gains no new names, and getCredentialsMap is called as before. The header comment should mention the shared definitions, so that the next maintainer changes a common login in the right place.

A test should pin the table down by content. For each of the four environments with the test account, it should check that the Admin list has exactly one login with the expected username and password. For fenlavoDev it should check all five Supervisor usernames by index, and for pallTest both of them. It should also check that the pallProd Admin login differs from the test account. Whether AppCredentials has value equality still has to be checked, so comparing the username and password separately is the safer form for those assertions.

@@ -2,7 +2,8 @@
  * Builds the table of login credentials per environment and role that POAppState hands to its
  * credentials loader. getCredentialsMap walks every POApplicationEnv value, picks a fixed
  * role-to-list map for it and collects the pairs into a map keyed by environment. Environments
- * without their own branch still appear as keys, holding an empty map.
+ * without their own branch still appear as keys, holding an empty map. Logins common to several
+ * environments are defined once, in testLogin and testAdmin.
  */
 @file:JvmName("POAppStateKt")
 
@@ -11,6 +12,18 @@
 import com.fenlavo.emobakotlin.services.credentials.AppCredentials
 import com.solbeno.oenoflow.comms.POApplicationEnv.*
 import com.cyrovel.UserRole
+
+/**
+ * A login that uses the common test password. Logins with any other password are written out in
+ * full in their branch.
+ */
+private fun testLogin(username: String): AppCredentials = AppCredentials(username, "<PASSWORD_1>")
+
+/**
+ * The Admin list of every environment that signs in with the general test account. Each call
+ * builds a new list, so no two environments hold the same instances.
+ */
+private fun testAdmin(): List<AppCredentials> = listOf(testLogin("test_user@company.example"))
 
 /**
  * Declared on the enum's companion, so it is called as POApplicationEnv.getCredentialsMap(), as
@@ -24,12 +37,7 @@
             // Operator logins exist only for fenlavo and pallTest; a lookup of Operator elsewhere
             // finds no entry.
             fenlavo -> mapOf(
-                UserRole.Admin to listOf(
-                    AppCredentials(
-                        "test_user@company.example",
-                        "<PASSWORD_1>"
-                    )
-                ),
+                UserRole.Admin to testAdmin(),
                 UserRole.Supervisor to listOf(
                     AppCredentials(
                         "test-supervisor@vendor.example",
@@ -46,52 +54,21 @@
             // fenlavoDev has no Operator entry, and its Supervisor list holds five logins in
             // order, the first at index 0.
             fenlavoDev -> mapOf(
-                UserRole.Admin to listOf(
-                    AppCredentials(
-                        "test_user@company.example",
-                        "<PASSWORD_1>"
-                    )
-                ),
+                UserRole.Admin to testAdmin(),
                 UserRole.Supervisor to listOf(
-                    AppCredentials(
-                        "test_user_101@company.example",
-                        "<PASSWORD_1>"
-                    ),
-                    AppCredentials(
-                        "test_user_102@company.example",
-                        "<PASSWORD_1>"
-                    ),
-                    AppCredentials(
-                        "test_user_103@company.example",
-                        "<PASSWORD_1>"
-                    ),
-                    AppCredentials(
-                        "test_user_104@company.example",
-                        "<PASSWORD_1>"
-                    ),
-                    AppCredentials(
-                        "test@vendor.example",
-                        "<PASSWORD_1>"
-                    )
+                    testLogin("test_user_101@company.example"),
+                    testLogin("test_user_102@company.example"),
+                    testLogin("test_user_103@company.example"),
+                    testLogin("test_user_104@company.example"),
+                    testLogin("test@vendor.example")
                 )
             )
             // pallTest keeps two Supervisor logins and one Operator login with its own password.
             pallTest -> mapOf(
-                UserRole.Admin to listOf(
-                    AppCredentials(
-                        "test_user@company.example",
-                        "<PASSWORD_1>"
-                    )
-                ),
+                UserRole.Admin to testAdmin(),
                 UserRole.Supervisor to listOf(
-                    AppCredentials(
-                        "test_user_101@company.example",
-                        "<PASSWORD_1>"
-                    ),
-                    AppCredentials(
-                        "test_user_104@company.example",
-                        "<PASSWORD_1>"
-                    )
+                    testLogin("test_user_101@company.example"),
+                    testLogin("test_user_104@company.example")
                 ),
                 UserRole.Operator to listOf(
                     AppCredentials(
@@ -103,7 +80,7 @@
             // pallProd and pallStaging offer only an Admin login, so a Supervisor or Operator
             // lookup there finds nothing.
             pallProd -> mapOf(UserRole.Admin to listOf(AppCredentials("demo_user@company.example", "<PASSWORD_2>")))
-            pallStaging -> mapOf(UserRole.Admin to listOf(AppCredentials("test_user@company.example", "<PASSWORD_1>")))
+            pallStaging -> mapOf(UserRole.Admin to testAdmin())
             else -> emptyMap()
         }
         // pallBeta, pallDev and pallInternal reach this pair through the else branch with an empty
